The weekly recording schedule can only be looked at. It paints green, orange and red bars for each day, but tapping one does nothing, so a screen cannot offer details or editing for the period the user points at.

Let a screen ask to be told when a recorded period is tapped, with the day label, which of the three strips it is in, and the period itself. The tapped bar should stay outlined until new times arrive or the screen clears it. Very short periods must still be tappable. Screens that do not ask must see no difference.

The view turns a map of day labels and period lists into coloured bars, and that is a one-way trip. In drawRecords the position of each bar is worked out inside the loop, put into a four-element array, handed to drawRect and forgotten. Nothing keeps or can recompute where a period ended up, so there is no way to go from a finger position back to a period. That missing reverse step is the real need here; the listener around it is small.

The arithmetic also exists three times, once for each colour, differing only in the horizontal shift: nothing for green, gridOffset for orange and topLeftX, which is twice gridOffset, for red. If I wrote the hit test against a fourth copy, a later change to one of them would make the outline or the touch area drift away from the bar. So I first collapse the three copies into getPeriodRect, which takes a day index, a strip number and a period. Drawing, outlining and hit testing then all ask the same method.

The collapsed form has to give the same pixels. The left edge is the column start plus strip times gridOffset plus 0.5, and strip values 0, 1 and 2 reproduce the three existing shifts. The right edge is left plus gridOffset minus 0.5, as now, and the vertical mapping keeps the same expression on seconds. The strips are visited in the order green, orange, red within each ScheduleDay, so the painting order of the bars does not move either.

An alternative is to store a list of rectangles while drawing and search that list on touch. I prefer not to, because the stored rectangles would need resetting whenever the size, the interval or the times change, and a touch between such a change and the next draw would read stale positions. Recomputing from the current fields costs one pass over a single day's list per touch, which is trivial.

For the reverse step, findPeriodAt rejects anything left of the first day column or above the header's lower edge, then derives the column from x and the strip from the remainder inside the column. The strip is capped at the last one, since float division at a column's right edge could otherwise produce 3. A column with no label entry, or with a null label, yields nothing, which matches the null check that drawing already makes.

Take a view of 800 by 650 with seven days and the default interval of 2, so 12 hour rows and cells of 100 by 50. A green period from 12:00 to 12:05 on the first day maps to y from 350 to about 352.1, starting at x = 100.5. Today a tap at (110, 356) falls through to the base class and nobody learns about it. With the new lines, x gives column 1 and strip 0, and the bar is about 3.9 px away. With a touch slop of 8 px that counts as a hit, and the listener gets the first label, STRIP_GREEN and that period.

That example is also why an exact containment test is not enough. A bar two pixels tall is practically impossible to hit, and five-minute periods are perfectly legitimate. So I look for the nearest bar in the touched strip, within the platform's scaled touch slop. A touch inside a bar has distance zero and therefore always beats a neighbour, and on a tie the later period wins, because it is the one painted on top. The tolerance is vertical only; sideways, the strip under the finger decides.

Tolerance brings a trap with it. A period whose start equals its end, such as 00:00 to 00:00, paints no visible bar, and schedules probably use such entries as empty slots. With slack around it, that invisible entry would answer taps just under the header. I therefore ignore any rectangle whose bottom is not below its top. This also leaves out a period that ends before it starts, which I do not try to reinterpret.

Touch handling stays strictly opt-in. The one caller I know of is an activity that finds the view and calls setTimes with its week plans, and it must get exactly what it gets today. Without a listener, or when the view is disabled, onTouchEvent passes straight to the superclass. With a listener, a press that misses every bar also goes to the superclass, so a surrounding scroll container can still react to it.

A press that does land on a bar is remembered and consumed. If the finger then moves further than the slop, or the gesture is cancelled because a parent takes over, the press is dropped and nothing is reported. On release the view records the selection, asks for a redraw, informs the listener and finally calls performClick, so an ordinary click listener on the same view and accessibility services still hear about the tap. I put the callback before performClick because either callee may replace the times or the listener, and nothing after them should depend on those fields.

The selection is remembered as day index, strip and period together. The period object alone would be ambiguous, since a plan copied from one day to another may well share the same instance, and both bars would light up. The outline is a separate layer after drawRecords, so that no neighbouring bar paints over part of it, and the comment in onDraw about the bars coming last has to follow.

New times make the day index meaningless, so setTimes drops both the selection and any press in progress. Without the latter, a release arriving just after a refresh would report a period that is no longer displayed, or index past a shorter label array. A null or empty map never reaches that point. Screens also get clearSelection, for instance to remove the outline when a detail dialog closes, and setting the listener to null does the same, since an outline that nothing can move any more would only confuse.

The existing methods carry numbered trace calls, such as 3207 in setTimes. Those numbers look as if they are handed out across the whole program, so inventing more could collide with another class. I leave the new methods without trace calls; whoever owns that numbering can assign some later.

Tests should pin the geometry first: for the 800 by 650 case, the three strips of a day must receive the same rectangles as before. For touches, (110, 356) must report the short green period, while (110, 400), almost 48 px below it, must report nothing. A red period from 18:00 to 24:00 on the third day spans y from 500 to 650, so (380, 600) must report the third label with STRIP_RED. I would add a drag beyond the slop, a refresh between press and release, an empty 00:00 period, and a view without a listener, which must not consume the touch.

@@ -1,10 +1,14 @@
 /*
  * Draws a weekly recording schedule as a grid. The left column holds hour labels, the top row
  * holds one label per day, and each day column is split into three strips that get colored bars
- * for periods of the day. onDraw paints the layers in a fixed order, and each draw method
- * recomputes the cell size from viewWidth, viewHeight, dayCount and rowCount. setTimes supplies
- * both the day labels and the period lists keyed by those labels. setTimeInterval sets how many
- * hour rows there are, and onSizeChanged keeps the size fields in step with the real layout.
+ * for periods of the day. onDraw paints the layers in a fixed order, and the cell size is always
+ * recomputed from viewWidth, viewHeight, dayCount and rowCount. setTimes supplies both the day
+ * labels and the period lists keyed by those labels. setTimeInterval sets how many hour rows
+ * there are, and onSizeChanged keeps the size fields in step with the real layout.
+ *
+ * With an OnPeriodClickListener set, a tap on a bar is reported and the bar is outlined.
+ * getPeriodRect is the single place that maps a period to pixels, so the bars, the outline and the
+ * touch areas always agree.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -12,8 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mm.android.BCSViewLite.R;
 import com.mm.android.devicemodule.devicemanager_base.entity.EntityPair;
@@ -27,6 +34,41 @@
 import java.util.Map;
 
 public class RecordScheduleView extends View {
+    /**
+     * The three strips of a day column, numbered from left to right.
+     */
+    public static final int STRIP_GREEN = 0;
+    public static final int STRIP_ORANGE = 1;
+    public static final int STRIP_RED = 2;
+    private static final int STRIP_COUNT = 3;
+
+    /**
+     * Told about taps on the colored bars.
+     */
+    public interface OnPeriodClickListener {
+        /**
+         * day is the label the period is stored under in the map given to setTimes, and strip is
+         * one of the STRIP_ constants.
+         */
+        void onPeriodClick(String day, int strip, EntityPair period);
+    }
+
+    /**
+     * Identifies one bar. The period alone is not enough, because several days may share the same
+     * period object.
+     */
+    private static final class PeriodHit {
+        final int dayIndex;
+        final int strip;
+        final EntityPair period;
+
+        PeriodHit(int dayIndex, int strip, EntityPair period) {
+            this.dayIndex = dayIndex;
+            this.strip = strip;
+            this.period = period;
+        }
+    }
+
     private int cornerColor;
     private int gridColor;
     private int backgroundColor;
@@ -56,6 +98,18 @@
      */
     private String[] timeLabels;
     private Map<String, List<ScheduleDay>> timesMap;
+
+    private int selectionColor;
+    private int touchSlop;
+    private OnPeriodClickListener periodClickListener;
+    /**
+     * pressedHit is the bar under a finger that is still down, selectedHit the bar that was tapped
+     * last. Both refer to positions in timeLabels, so setTimes clears them.
+     */
+    private PeriodHit pressedHit;
+    private PeriodHit selectedHit;
+    private float downX;
+    private float downY;
 
     public RecordScheduleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +144,8 @@
         this.dayCount = context.getResources().getStringArray(R.array.week).length;
         // With the default interval of 2 this gives 12 hour rows, or 13 rows counting the header.
         this.rowCount = 24 / this.timeInterval;
+        this.selectionColor = Color.rgb(40, 50, 62);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         MethodTrace.exit(3206);
     }
 
@@ -251,15 +307,9 @@
             MethodTrace.exit(3215);
             return;
         }
-        float cellWidth = ((float) this.viewWidth) / ((float) (this.dayCount + 1));
-        float cellHeight = ((float) this.viewHeight) / ((float) (this.rowCount + 1));
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // gridOffset is the width of one strip, and topLeftX is where the third strip starts
-        // inside a column.
-        float gridOffset = cellWidth / 3.0f;
-        float topLeftX = 2.0f * gridOffset;
         // Label index i draws into grid column i + 1. Each label's list is fetched from timesMap
         // with the same string, and setTimes sets both fields together.
         for (int i = 0; i < this.timeLabels.length; i++) {
@@ -267,45 +317,110 @@
                 List<ScheduleDay> dayRecordTimes = this.timesMap.get(this.timeLabels[i]);
                 for (ScheduleDay times : dayRecordTimes) {
                     // Each day column is split into thirds: green left, orange middle, red right.
-                    EntityPair greenPeriod = times.greenPeriod;
-                    if (greenPeriod != null) {
-                        TimePoint startTime = greenPeriod.first;
-                        TimePoint endTime = greenPeriod.second;
-                        // The array holds top, bottom, left and right. Seconds map onto the body
-                        // as y = seconds * (viewHeight - cellHeight) / 86400 + cellHeight, so 0
-                        // lands on the header's lower edge and 86400 on the view's bottom. With
-                        // viewHeight 650 and cellHeight 50, noon (43200 s) maps to 43200 * 600 /
-                        // 86400 + 50 = 350. This mapping uses the whole day whatever timeInterval
-                        // is. Both edges are inset 0.5 px, since the right edge loses 0.5 when
-                        // drawn.
-                        float[] currentRectF = new float[]{((startTime.toSeconds() * (this.viewHeight - cellHeight)) / 86400.0f) + cellHeight, ((endTime.toSeconds() * (this.viewHeight - cellHeight)) / 86400.0f) + cellHeight, (((float) (i + 1)) * cellWidth) + 0.5f, ((((float) (i + 1)) * cellWidth) + 0.5f) + gridOffset};
-                        paint.setColor(this.greenColor);
-                        canvas.drawRect(currentRectF[2], currentRectF[0], currentRectF[3] - 0.5f, currentRectF[1], paint);
-                    }
-                    EntityPair orangePeriod = times.orangePeriod;
-                    if (orangePeriod != null) {
-                        TimePoint startTime = orangePeriod.first;
-                        TimePoint endTime = orangePeriod.second;
-                        // The same vertical mapping applies here, shifted right by one strip into
-                        // the middle third.
-                        float[] currentRectF = new float[]{((startTime.toSeconds() * (this.viewHeight - cellHeight)) / 86400.0f) + cellHeight, ((endTime.toSeconds() * (this.viewHeight - cellHeight)) / 86400.0f) + cellHeight, (((float) (i + 1)) * cellWidth) + gridOffset + 0.5f, ((((float) (i + 1)) * cellWidth) + gridOffset + 0.5f) + gridOffset};
-                        paint.setColor(this.orangeColor);
-                        canvas.drawRect(currentRectF[2], currentRectF[0], currentRectF[3] - 0.5f, currentRectF[1], paint);
-                    }
-                    EntityPair redPeriod = times.redPeriod;
-                    if (redPeriod != null) {
-                        TimePoint startTime = redPeriod.first;
-                        TimePoint endTime = redPeriod.second;
-                        // This uses the same mapping again, starting at topLeftX for the
-                        // right-hand third.
-                        float[] currentRectF = new float[]{((startTime.toSeconds() * (this.viewHeight - cellHeight)) / 86400.0f) + cellHeight, ((endTime.toSeconds() * (this.viewHeight - cellHeight)) / 86400.0f) + cellHeight, (((float) (i + 1)) * cellWidth) + topLeftX + 0.5f, ((((float) (i + 1)) * cellWidth) + topLeftX + 0.5f) + gridOffset};
-                        paint.setColor(this.redColor);
-                        canvas.drawRect(currentRectF[2], currentRectF[0], currentRectF[3] - 0.5f, currentRectF[1], paint);
+                    for (int strip = STRIP_GREEN; strip < STRIP_COUNT; strip++) {
+                        EntityPair period = getStripPeriod(times, strip);
+                        if (period != null) {
+                            paint.setColor(getStripColor(strip));
+                            canvas.drawRect(getPeriodRect(i, strip, period), paint);
+                        }
                     }
                 }
             }
         }
         MethodTrace.exit(3215);
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (this.selectedHit == null) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2.0f);
+        paint.setColor(this.selectionColor);
+        canvas.drawRect(getPeriodRect(this.selectedHit.dayIndex, this.selectedHit.strip, this.selectedHit.period), paint);
+    }
+
+    private EntityPair getStripPeriod(ScheduleDay times, int strip) {
+        switch (strip) {
+            case STRIP_GREEN:
+                return times.greenPeriod;
+            case STRIP_ORANGE:
+                return times.orangePeriod;
+            default:
+                return times.redPeriod;
+        }
+    }
+
+    private int getStripColor(int strip) {
+        switch (strip) {
+            case STRIP_GREEN:
+                return this.greenColor;
+            case STRIP_ORANGE:
+                return this.orangeColor;
+            default:
+                return this.redColor;
+        }
+    }
+
+    private RectF getPeriodRect(int dayIndex, int strip, EntityPair period) {
+        float cellWidth = ((float) this.viewWidth) / ((float) (this.dayCount + 1));
+        float cellHeight = ((float) this.viewHeight) / ((float) (this.rowCount + 1));
+        // gridOffset is the width of one strip.
+        float gridOffset = cellWidth / 3.0f;
+        TimePoint startTime = period.first;
+        TimePoint endTime = period.second;
+        // Seconds map onto the body as y = seconds * (viewHeight - cellHeight) / 86400 +
+        // cellHeight, so 0 lands on the header's lower edge and 86400 on the view's bottom. With
+        // viewHeight 650 and cellHeight 50, noon (43200 s) maps to 43200 * 600 / 86400 + 50 = 350.
+        // This mapping uses the whole day whatever timeInterval is.
+        float top = ((startTime.toSeconds() * (this.viewHeight - cellHeight)) / 86400.0f) + cellHeight;
+        float bottom = ((endTime.toSeconds() * (this.viewHeight - cellHeight)) / 86400.0f) + cellHeight;
+        // The left edge is inset 0.5 px, and the right edge ends on the strip's boundary.
+        float left = (((float) (dayIndex + 1)) * cellWidth) + (((float) strip) * gridOffset) + 0.5f;
+        return new RectF(left, top, (left + gridOffset) - 0.5f, bottom);
+    }
+
+    /**
+     * Returns the bar at the given position, or null if there is none. Bars of a few minutes are
+     * only a pixel or two high, so the nearest bar of the touched strip counts as long as it is no
+     * more than touchSlop above or below the finger.
+     */
+    private PeriodHit findPeriodAt(float x, float y) {
+        float cellWidth = ((float) this.viewWidth) / ((float) (this.dayCount + 1));
+        float cellHeight = ((float) this.viewHeight) / ((float) (this.rowCount + 1));
+        // The hour column and the header row hold no bars.
+        if (this.timesMap == null || x < cellWidth || y < cellHeight) {
+            return null;
+        }
+        int column = (int) (x / cellWidth);
+        int dayIndex = column - 1;
+        if (dayIndex >= this.timeLabels.length || this.timeLabels[dayIndex] == null) {
+            return null;
+        }
+        // Rounding at a column's right edge could give 3, hence the upper limit.
+        int strip = Math.min((int) ((x - (((float) column) * cellWidth)) / (cellWidth / 3.0f)), STRIP_COUNT - 1);
+        PeriodHit hit = null;
+        float nearest = (float) this.touchSlop;
+        for (ScheduleDay times : this.timesMap.get(this.timeLabels[dayIndex])) {
+            EntityPair period = getStripPeriod(times, strip);
+            if (period == null) {
+                continue;
+            }
+            RectF rect = getPeriodRect(dayIndex, strip, period);
+            // An empty period such as 00:00 to 00:00 shows no bar, so it must not catch taps.
+            if (rect.bottom <= rect.top) {
+                continue;
+            }
+            float distance = Math.max(0.0f, Math.max(rect.top - y, y - rect.bottom));
+            // On a tie the later period wins, because it is painted on top.
+            if (distance <= nearest) {
+                nearest = distance;
+                hit = new PeriodHit(dayIndex, strip, period);
+            }
+        }
+        return hit;
     }
 
     private String formatHour(int row) {
@@ -320,14 +435,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Later layers paint over earlier ones. The corner covers the overlap of the hour column
-        // and the header, the grid lines go over those fills, and the bars come last so they sit
-        // above the grid.
+        // and the header, the grid lines go over those fills, and the bars sit above the grid. The
+        // outline of the selected bar comes last so that no neighboring bar covers it.
         MethodTrace.enter(3210);
         drawHourLabels(canvas);
         drawWeekHeader(canvas);
         drawCorner(canvas);
         drawGrid(canvas);
         drawRecords(canvas);
+        drawSelection(canvas);
         MethodTrace.exit(3210);
     }
 
@@ -341,6 +457,47 @@
         MethodTrace.exit(3209);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view treats touches like any plain view.
+        if (this.periodClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.pressedHit = findPeriodAt(this.downX, this.downY);
+        }
+        // A touch that is not on a bar is left to the default handling, so parents can use it.
+        if (this.pressedHit == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has moved too far, the gesture is no longer a tap.
+                if (Math.abs(event.getX() - this.downX) > this.touchSlop || Math.abs(event.getY() - this.downY) > this.touchSlop) {
+                    this.pressedHit = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                PeriodHit hit = this.pressedHit;
+                this.pressedHit = null;
+                this.selectedHit = hit;
+                invalidate();
+                // Both calls may change the times or the listener, so no field is read after them.
+                this.periodClickListener.onPeriodClick(this.timeLabels[hit.dayIndex], hit.strip, hit.period);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedHit = null;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     public void setTimeInterval(int i) {
         MethodTrace.enter(3208);
         // Non-positive intervals are ignored, which keeps 24 / interval from dividing by zero. The
@@ -353,6 +510,25 @@
         this.rowCount = 24 / this.timeInterval;
         invalidate();
         MethodTrace.exit(3208);
+    }
+
+    /**
+     * Makes the bars tappable. Passing null turns taps off again and removes the outline.
+     */
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        this.periodClickListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Removes the outline of the last tapped bar and forgets a press that is still in progress.
+     */
+    public void clearSelection() {
+        this.pressedHit = null;
+        this.selectedHit = null;
+        invalidate();
     }
 
     public void setTimes(Map<String, List<ScheduleDay>> map) {
@@ -373,6 +549,8 @@
         }
         this.timeLabels = labels;
         this.timesMap = map;
+        // The old selection points into the labels and periods that were just replaced.
+        clearSelection();
         invalidate();
         MethodTrace.exit(3207);
     }
